The 12-hour mode of the time-span picker cannot express a time span. Each column offers only hours 01 to 12 and no morning or afternoon choice. The listener then receives "09" with no way to tell 9 am from 9 pm. Starting values such as 0 or 13 also cannot be shown, so those wheels fall back to their first item.

In 12-hour mode, each column should let the user pick 上午 or 下午 next to the hour, with labels the caller can change. Starting values should be given as ordinary 0–23 hours. The listener should always receive unambiguous 24-hour values, so that results from both modes mean the same thing. The 24-hour mode must behave exactly as it does now.

Right now the mode field only decides what hours() returns. HOUR gives "01" to "12", and anything else gives "00" to "23". makeColumn builds an hour wheel and a minute wheel from those lists. It positions them by passing DateUtils.fillZero(hour) and DateUtils.fillZero(minute) to setItems. onSubmit hands the four selected strings straight to onTimePicked. In HOUR mode this loses information. A span from 9 in the morning to 9 in the evening comes out as "09","00","09","00", which is identical to a zero-length span. A caller can do nothing with that.

Starting values have a similar gap. The field comment already admits that 0 or 13 in HOUR mode is not found in the list and leaves the wheel on "01". A caller holding the current time as a 24-hour value, which is how the 24-hour caller in the app works, has no correct way to preselect an afternoon hour in 12-hour mode.

I want HOUR mode to show a third wheel in each column, in front of the hour wheel, holding two period labels that default to 上午 and 下午. setSelectedItem should take 0–23 hours in both modes. In HOUR mode, makeColumn splits that value into a period and a 12-hour item. onSubmit joins the period and the 12-hour item back into a padded 24-hour hour. With that, the listener contract is the same in both modes: hours "00" to "23", minutes "00" to "59".

One alternative is to keep reporting the raw wheel strings and add the period as an extra listener argument. OnTimePickListener is a public interface that callers implement as anonymous classes, so adding a parameter would break every implementation. A second listener type would mean two callbacks that mean almost the same thing. Converting inside the picker keeps the single existing callback. It also makes its values mean the same thing whatever the mode, which is what a span consumer needs.

The 24-hour path has to stay byte-for-byte the same. The only caller I know of constructs the picker with mode 0, passes 24-hour values and reads the padded strings. In makeColumn, the period wheel is only built when mode == HOUR. For any other mode, the hour wheel is still positioned with DateUtils.fillZero(hour), and onSubmit only converts when mode == HOUR. So mode 0 gets the same items, the same initial positions and the same reported strings as before.

The split from a 24-hour value works as follows. The period is pmLabel when the hour is at least 12 and below 24, and amLabel otherwise. The 12-hour item is hour % 12, with 0 shown as 12. So 0 becomes 上午 12, 12 becomes 下午 12, and 13 becomes 下午 01. The join goes the other way. Take Integer.parseInt of the item modulo 12, then add 12 if the period equals pmLabel. 上午 12 gives 0, 下午 12 gives 12, and 下午 01 gives 13. The result is padded with DateUtils.fillZero, the same helper the lists use, so the strings look like the 24-hour mode's items.

Out-of-range starting values need a defined behaviour. In 24-hour mode, a value like 24 or -1 already becomes a string that is not in the list, and the wheel starts at its first item. I keep that meaning in HOUR mode. For an hour outside 0–23, the 12-hour helper returns fillZero of the raw value, which is not among "01" to "12", so the hour wheel starts on "01". The period helper returns amLabel, which is the period wheel's first item. The field comment gets rewritten to say hours are 0 to 23 in both modes and to describe this fallback. The old wording about 0 and 13 becoming the first item in HOUR mode is no longer true.

The labels get a setter, because the titles already have one and a caller that localises the column titles will want to localise these too. The join compares the selected period against pmLabel. If both labels were equal, every selection would read as afternoon and the user could not tell the two items apart. So the setter rejects equal labels with an IllegalArgumentException rather than silently producing wrong hours. Like the titles, the labels are read when the content is built, so they must be set before show(). The setter's comment says so.

The period wheels are stored in new fields, startPeriodView and endPeriodView, in the same start/end branch that already stores the hour and minute wheels. They stay null outside HOUR mode. onSubmit only touches them under the same mode check, so there is no new null path. The comment on the view fields gets a sentence about this.

Some comments become false and need mending. The header comment says "The mode only changes the hour list". It must now describe the extra wheel and the conversion. The constructor's parameter doc should mention the period wheel. The onSubmit comment says the values are the padded item strings. That stays true for minutes and for 24-hour hours, but HOUR-mode hours are now converted, so it needs a qualifier. The comment on the mode field, that HOUR gives twelve hour items starting at 01, is still accurate and stays.

Two examples make the difference concrete. Take HOUR mode with setSelectedItem(13, 30, 0, 15), and the user confirms without scrolling. Today the start hour wheel cannot find "13" and sits on "01". The end wheel cannot find "00" and also sits on "01". The listener gets "01","30","01","15". After the change, the start column shows 下午 01 : 30 and the end column shows 上午 12 : 15. The listener gets "13","30","00","15".

For mode 0 with setSelectedItem(8, 5, 18, 0), today and afterwards the wheels show 08:05 and 18:00 and the listener gets "08","05","18","00". No period wheel appears, because the new branch is gated on HOUR.

A test should pin down several things. In HOUR mode, the corner values convert correctly on build and on submit: 0, 11, 12, 12+1 and 23. An out-of-range start hour lands on 上午 01 and reports "01". Custom labels from the setter appear on the wheel and still convert. Equal labels are rejected. In 24-hour mode, a mixed set of values reports exactly what it did before.

One behavioural change is deliberate and visible to HOUR-mode callers. They now receive "00" to "23" instead of "01" to "12". Any HOUR-mode consumer that treated "12" as noon still sees "12" for 下午 12, but 上午 12 now arrives as "00". That is the point of the task, and I state it in the task text.

@@ -3,8 +3,10 @@
  * an hour wheel, a colon and a minute wheel. Callers set the starting values, titles and listener
  * before show(), because makeCenterView reads those fields once when the dialog content is built.
  * makeColumn stores the wheels it creates in the start or end fields, and onSubmit later reads the
- * selected strings straight from those four wheels. The mode only changes the hour list; minutes
- * are always 00 to 59.
+ * selected strings from those four wheels. In HOUR mode each column also gets a period wheel
+ * (上午/下午 by default) in front of the hour wheel, and onSubmit joins the period and the 12-hour
+ * item back into a 24-hour hour, so the listener always receives 00 to 23 whatever the mode.
+ * Minutes are always 00 to 59.
  */
 package com.jallalor.ui.wheelpicker.picker;
 
@@ -33,26 +35,37 @@
      */
     private final int mode;
     /**
-     * Initial wheel positions, zero until setSelectedItem. They are matched as padded text, so a
-     * value missing from the list, such as 0 in HOUR mode or 13, puts that wheel on its first
-     * item.
+     * Initial wheel positions, zero until setSelectedItem. Hours are 0 to 23 in both modes; in
+     * HOUR mode they are split into a period and a 12-hour item when the wheels are built. Values
+     * are matched as padded text, so an hour outside 0 to 23 or a minute missing from the list
+     * puts that wheel on its first item.
      */
     private int startHour, startMinute, endHour, endMinute;
     private String startTitle = "开始时间", endTitle = "结束时间";
+    /**
+     * Items of the period wheel, only used in HOUR mode; they must differ from each other.
+     */
+    private String amLabel = "上午", pmLabel = "下午";
     private OnTimePickListener onTimePickListener;
     /**
-     * Assigned by makeColumn each time the content is built, and read by onSubmit.
+     * Assigned by makeColumn each time the content is built, and read by onSubmit. The period
+     * views stay null outside HOUR mode.
      */
     private WheelView startHourView, startMinuteView, endHourView, endMinuteView;
-
-    /**
-     * @param mode {@link #HOUR_OF_DAY} 小时为 00-23；{@link #HOUR} 小时为 01-12
+    private WheelView startPeriodView, endPeriodView;
+
+    /**
+     * @param mode {@link #HOUR_OF_DAY} 小时为 00-23；{@link #HOUR} 小时为 01-12，并在小时前加上午/下午滚轮，
+     *             回调中的小时仍为 00-23
      */
     public TimePicker(Activity activity, int mode) {
         super(activity);
         this.mode = mode;
     }
 
+    /**
+     * 小时按 0-23 传入；HOUR 模式下会拆成上午/下午和 01-12
+     */
     public void setSelectedItem(int startHour, int startMinute, int endHour, int endMinute) {
         this.startHour = startHour;
         this.startMinute = startMinute;
@@ -72,6 +85,19 @@
 
     public void setOnTimePickListener(OnTimePickListener listener) {
         this.onTimePickListener = listener;
+    }
+
+    /**
+     * HOUR 模式下上午/下午滚轮的文案，需在 show() 之前设置
+     */
+    public void setPeriodLabel(String amLabel, String pmLabel) {
+        // onSubmit tells the periods apart by comparing with pmLabel, so equal labels would make
+        // every selection read as afternoon.
+        if (amLabel.equals(pmLabel)) {
+            throw new IllegalArgumentException("period labels must differ");
+        }
+        this.amLabel = amLabel;
+        this.pmLabel = pmLabel;
     }
 
     private ArrayList<String> hours() {
@@ -94,6 +120,43 @@
             list.add(DateUtils.fillZero(i));
         }
         return list;
+    }
+
+    private ArrayList<String> periods() {
+        ArrayList<String> list = new ArrayList<>();
+        list.add(amLabel);
+        list.add(pmLabel);
+        return list;
+    }
+
+    /**
+     * Period item for a 0-23 hour; anything out of range gets the first item.
+     */
+    private String periodOf(int hourOfDay) {
+        return hourOfDay >= 12 && hourOfDay < 24 ? pmLabel : amLabel;
+    }
+
+    /**
+     * 12-hour item for a 0-23 hour, with 0 and 12 shown as 12. An out-of-range hour is padded
+     * as it is, which matches no item, so the wheel starts on its first item.
+     */
+    private static String twelveHourOf(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            return DateUtils.fillZero(hourOfDay);
+        }
+        int hour = hourOfDay % 12;
+        return DateUtils.fillZero(hour == 0 ? 12 : hour);
+    }
+
+    /**
+     * Joins a period item and a 12-hour item into a padded 0-23 hour.
+     */
+    private String toHourOfDay(String period, String hour) {
+        int hourOfDay = Integer.parseInt(hour) % 12;
+        if (pmLabel.equals(period)) {
+            hourOfDay += 12;
+        }
+        return DateUtils.fillZero(hourOfDay);
     }
 
     private View makeColumn(String title, int hour, int minute, boolean start) {
@@ -112,9 +175,16 @@
         LinearLayout wheels = new LinearLayout(activity);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
         wheels.setGravity(Gravity.CENTER);
+        WheelView periodView = null;
+        if (mode == HOUR) {
+            periodView = new WheelView(activity);
+            applyStyle(periodView);
+            periodView.setItems(periods(), periodOf(hour));
+            wheels.addView(periodView);
+        }
         WheelView hourView = new WheelView(activity);
         applyStyle(hourView);
-        hourView.setItems(hours(), DateUtils.fillZero(hour));
+        hourView.setItems(hours(), mode == HOUR ? twelveHourOf(hour) : DateUtils.fillZero(hour));
         WheelView minuteView = new WheelView(activity);
         applyStyle(minuteView);
         minuteView.setItems(minutes(), DateUtils.fillZero(minute));
@@ -124,9 +194,11 @@
         column.addView(wheels);
         // Keeps references so onSubmit can read the final selections after the dialog closes.
         if (start) {
+            startPeriodView = periodView;
             startHourView = hourView;
             startMinuteView = minuteView;
         } else {
+            endPeriodView = periodView;
             endHourView = hourView;
             endMinuteView = minuteView;
         }
@@ -147,10 +219,16 @@
     @Override
     protected void onSubmit() {
         if (onTimePickListener != null) {
-            // Values are the padded item strings, such as "09" and "05"; nothing here compares
-            // start with end.
-            onTimePickListener.onTimePicked(startHourView.getSelectedItem(), startMinuteView.getSelectedItem(),
-                    endHourView.getSelectedItem(), endMinuteView.getSelectedItem());
+            // Values are the padded item strings, such as "09" and "05", except that in HOUR mode
+            // the hour is joined with its period into 00-23; nothing here compares start with end.
+            String startHourText = startHourView.getSelectedItem();
+            String endHourText = endHourView.getSelectedItem();
+            if (mode == HOUR) {
+                startHourText = toHourOfDay(startPeriodView.getSelectedItem(), startHourText);
+                endHourText = toHourOfDay(endPeriodView.getSelectedItem(), endHourText);
+            }
+            onTimePickListener.onTimePicked(startHourText, startMinuteView.getSelectedItem(),
+                    endHourText, endMinuteView.getSelectedItem());
         }
     }
 
